The call setup screen forgets what the user chose. When its view is rebuilt, the labels for delay, style, caller name and number fall back to their initial texts. When the whole fragment is recreated, for example after a rotation, the chosen delay and style are lost as well. The screen can then show one delay while the timer uses another. Keep every choice the user has made and show it again after either kind of rebuild. A user who has chosen nothing should see the same screen as today.

The fragment holds the user's choices in two different ways. The delay and the style live in the properties selectTime and selectStyle, which start at 5 and 1. The caller name and the number have no property at all: onSure writes the value straight into tv_people or tv_number, so the label is the only record of it.

That split causes trouble as soon as the view and the fragment instance have different lifetimes. A fragment can lose its view and get a new one while the instance survives. In that case selectTime and selectStyle keep the picked values, but a TextView does not save its text unless it is told to, so all four labels probably come back with their layout texts. Nothing near the start of the click handlers in initFView writes the stored values back into them.

Take a user who picks 30 seconds. The result with code 102 sets selectTime to 30 and tv_time to "30s后". If the view is then rebuilt and the layout text is, say, "5s后", the screen shows 5 while selectTime is still 30, and the start button copies 30 into Config.timerSeconds. The next tap on the delay row also takes its number from the label, so the picker is opened with 5 rather than 30. With the stored choice written back, the label reads "30s后" again and the picker receives 30.

The second case is a full recreation, after a rotation or after the system has reclaimed the process. Then a new instance starts with 5 and 1, and the name and number are gone together with the old labels. This can happen while StartTimeActivity or SelectStyleActivity is in front, because the process may be killed in the meantime. The user comes back with a new delay and finds that the typed name has disappeared.

I want the fragment itself to be the owner of all four choices, with the labels only displaying them. So the name and number get nullable properties, pickedPeople and pickedNumber, where null means that nothing has been confirmed yet. An empty string confirmed in the dialog is not null, so it still counts as a choice and is shown as it is today.

For the delay and the style I cannot use null in the same way, because the properties already carry defaults, and a result with a null Intent already makes them null. I also do not want to write "5s后" and "来电样式1" into the labels on first opening, since the layout may word its initial texts differently. Two flags, timePicked and stylePicked, therefore record whether a result has arrived. Until one has, the matching label is left alone, which keeps the untouched screen as it is today.

All label writing goes into one function, showChoices. The two result branches and the two dialog callbacks store their value and then call it, and initFView calls it before the click handlers are set up. The texts "${selectTime}s后" and "来电样式${selectStyle}" keep their exact form. That matters because the delay row strips a two-character suffix from the label to get its number back. Calling showChoices after any single choice also rewrites the other chosen labels, but with the text they already show.

To survive recreation I use the saved instance state. A preferences file would be the other obvious place, but it would bring the last name and number back on every later launch, which is a different feature and would leave a phone number in storage. Setting freezesText on the labels in the layout is also possible. However, it would restore only the texts and not selectTime and selectStyle, so the label and the value would disagree again after a recreation.

onSaveInstanceState reads the properties and not the labels. It can be called while the fragment has no view, and then tv_people would not be available. Only choices that were really made are written, so an untouched screen adds no keys of its own. Restoring happens in onCreate, which runs before any view exists, so the values are in place when initFView shows them.

A few values need care. A result that lacks its extra gives 0, so 0 is a value that can legitimately be stored. For that reason the restore step checks containsKey and does not treat 0 as missing. With 0 stored, the restored label is "0s后", the same as before the recreation. If the Intent was null, selectTime is null and nothing is written for it, so the new instance falls back to 5 with the initial label. That seems better to me than carrying a null across.

The order of events also works when a picker result arrives after the process has been recreated. The fragment's onCreate has already restored the old delay, name and number by then, and the result with code 102 replaces only the delay. For example, with a stored delay of 30, a stored style of 3 and a result of 10, the screen ends up with "10s后" and "来电样式3". Under the present code the same sequence gives 10 with style 1, and the name is lost.

I leave the ring and vibrate options alone. They are probably ordinary check boxes with ids, and the platform saves their checked state together with the view hierarchy. Copying them into the same bundle would give that state two owners.

MainActivity creates the fragment with MulCallFragment() and keeps it in a nullable variable, and both keep working because the constructor does not change. One point still has to be checked there. Saved state only reaches the instance that the fragment manager restores, so if MainActivity adds a fresh instance on every recreation, the fresh one starts with the defaults. The rebuilt-view case does not depend on that.

A test should pin down both paths. For the first, deliver a result of 102 with 30 and one of 103 with 3, rebuild the view on the same instance, and check the two labels. For the second, confirm a name and a number, recreate the activity, and check all four labels together with selectTime and selectStyle. A third case should open the screen without choosing anything, recreate it, and check that the labels still show their layout texts and that the properties are 5 and 1. A stored delay of 0 deserves its own case because of the containsKey check.

@@ -9,6 +9,7 @@
 package com.mc.camera.beautifulplus.ui.mulcall
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.mc.camera.beautifulplus.R
 import com.mc.camera.beautifulplus.ui.base.BaseFragment
@@ -27,13 +28,51 @@
 
     /**
      * Delay in seconds. The start button copies it into Config.timerSeconds. A result of 102 from
-     * StartTimeActivity replaces it.
+     * StartTimeActivity replaces it, and so does a time found in the saved instance state.
      */
     var selectTime: Int? = 5
     /**
-     * Style number sent in every Start and Pause event. A result of 103 replaces it.
+     * Style number sent in every Start and Pause event. A result of 103 replaces it, and so does a
+     * style found in the saved instance state.
      */
     var selectStyle: Int? = 1
+
+    /**
+     * True once the user has picked a time. Until then tv_time keeps the text from the layout.
+     */
+    private var timePicked = false
+    /**
+     * True once the user has picked a style. Until then tv_style keeps the text from the layout.
+     */
+    private var stylePicked = false
+    /**
+     * Caller name confirmed in PhoneInfoDialog, or null while none has been confirmed.
+     */
+    private var pickedPeople: String? = null
+    /**
+     * Number confirmed in PhoneInfoDialog, or null while none has been confirmed.
+     */
+    private var pickedNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so this only fills the properties. initFView shows them later.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the properties and not the labels, because the view may already be gone. Choices
+        // that were never made are left out.
+        if (timePicked) {
+            selectTime?.let { outState.putInt(KEY_TIME, it) }
+        }
+        if (stylePicked) {
+            selectStyle?.let { outState.putInt(KEY_STYLE, it) }
+        }
+        pickedPeople?.let { outState.putString(KEY_PEOPLE, it) }
+        pickedNumber?.let { outState.putString(KEY_NUMBER, it) }
+    }
 
     override fun initFData() {
     }
@@ -51,6 +90,9 @@
             Config.timerEnd = false
         }
 
+        // A new view starts with the layout texts, so earlier choices are written back first.
+        showChoices()
+
         RxUtils.doubleClick(rl_select_time, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 var intent = Intent(requireContext(), StartTimeActivity::class.java)
@@ -76,7 +118,8 @@
                 PhoneInfoDialog(requireActivity(), 0).apply {
                     setSureListener(object : PhoneInfoDialog.Listener {
                         override fun onSure(value: String) {
-                            this@MulCallFragment.tv_people.text = value
+                            this@MulCallFragment.pickedPeople = value
+                            this@MulCallFragment.showChoices()
                         }
 
                     })
@@ -89,7 +132,8 @@
                 PhoneInfoDialog(requireActivity(), 1).apply {
                     setSureListener(object : PhoneInfoDialog.Listener {
                         override fun onSure(value: String) {
-                            this@MulCallFragment.tv_number.text = value
+                            this@MulCallFragment.pickedNumber = value
+                            this@MulCallFragment.showChoices()
                         }
                     })
                 }.show()
@@ -133,13 +177,15 @@
                     102 -> {
                         // A null Intent makes this null, and a missing extra gives 0.
                         selectTime = data?.getIntExtra("selectTime", 0)
-                        tv_time.text = "${selectTime}s后"
+                        timePicked = true
+                        showChoices()
 
                     }
 
                     103 -> {
                         selectStyle = data?.getIntExtra("selectStyle", 0)
-                        tv_style.text = "来电样式${selectStyle}"
+                        stylePicked = true
+                        showChoices()
 
                     }
                 }
@@ -224,4 +270,40 @@
         EventBus.getDefault().post(TimerState.Idle)
         Config.hideNotification(Config.TIMER_NOTIF_ID)
     }
+
+    /**
+     * Writes every choice the user has made into its label. Labels without a choice are not
+     * touched.
+     */
+    private fun showChoices() {
+        if (timePicked) {
+            tv_time.text = "${selectTime}s后"
+        }
+        if (stylePicked) {
+            tv_style.text = "来电样式${selectStyle}"
+        }
+        pickedPeople?.let { tv_people.text = it }
+        pickedNumber?.let { tv_number.text = it }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        // 0 is a possible value, so a missing choice is recognised by its missing key.
+        if (state.containsKey(KEY_TIME)) {
+            selectTime = state.getInt(KEY_TIME)
+            timePicked = true
+        }
+        if (state.containsKey(KEY_STYLE)) {
+            selectStyle = state.getInt(KEY_STYLE)
+            stylePicked = true
+        }
+        pickedPeople = state.getString(KEY_PEOPLE)
+        pickedNumber = state.getString(KEY_NUMBER)
+    }
+
+    companion object {
+        private const val KEY_TIME = "mulcall_time"
+        private const val KEY_STYLE = "mulcall_style"
+        private const val KEY_PEOPLE = "mulcall_people"
+        private const val KEY_NUMBER = "mulcall_number"
+    }
 }
